The reserved shift card always shows the same built-in label. A screen that wants the reserved styling with different wording, for example a shorter or more specific caption, has to copy the whole card, including its sheet wiring and restart handling. The card should optionally take the label from the caller. When no label is given, it should fall back to today's text. Existing callers should keep compiling and keep seeing exactly what they see now. Recomposition should also keep showing whatever label was chosen.

The composable passes a hard-coded string literal as the third argument to `BaseShiftCardKt.BaseShiftCard_1Kfb2uI`, between the two green hint colours and the shift. Nothing else in the function touches that text. The function's own parameters are `shift`, `requestReserveState`, `showExtraInfo` and `onCancel`, plus the usual composer, `changed` and `defaults`. A caller has no way to influence the label. The header comment says so outright: "with a fixed label".

I want an optional label that follows the same defaulting scheme this function already uses for `showExtraInfo`. Bit 2 of `defaults` (value 4) stands for the third parameter. A new fifth parameter, `label`, gets bit 4 (value 16). When that bit is set, the function replaces `label` with the current text, which I pull into a private constant so the literal lives in one place. The existing signature has to stay, because the list screen calls `ReservedShiftCard(shift, mutableState2, false, new ShiftCard$2(...), ...)` with the old argument shape. So the old method becomes a thin delegator. It calls the new one with `null` for the label and `defaults | 16`.

The two overloads differ in arity, seven parameters against eight. Passing `null` in the fifth position therefore cannot be mistaken for a `Composer`. The delegator opens no group of its own, so the restart group, its key 423106934 and the restart lambda all stay in the full overload. Old callers end up in the same group they use today.

The change flags need care. In the new signature `label` is parameter index 4, so its flag bits sit at 13–15 of `changed`. `shift` is at 1–3, `requestReserveState` at 4–6, `showExtraInfo` at 7–9 and `onCancel` at 10–12. Today the call to the base card passes `changed << 6 & 0xe000 | 0x1180`. The `0x180` part is the constant "static" marker for the literal in the base card's third slot (bits 7–9), and `0x1000` is the bit in its fourth slot. Once the label can come from a caller, marking it static would be wrong: a changed label might be skipped. So I compute a separate label flag. When the default bit is set, the text is still the constant, and `0x180` remains correct. Otherwise I move the caller's bits 13–15 down into bits 7–9 with `changed >> 6 & 0x380`. The `changed << 6 & 0xe000` term is unaffected by the new bits, because label bits shifted left by six land at 19–21, outside the mask.

I considered two other approaches. One was a plain overload that takes a label and skips the defaults bit entirely. The other was treating a `null` label as "use the default". The first does not match how this function already handles optional arguments. The second would lean on nullness rather than the explicit defaults bit the rest of the code relies on. Keeping the bit-based scheme means the restart lambda can pass `defaults` back unchanged and reproduce the same choice. That is already the reasoning the existing comment gives for `showExtraInfo`.

For an old caller with `changed = 0x100` and `defaults = 0`, today's flags are `0x4000 | 0x1180 = 0x5180` and the label is the fixed text. Under the new code the delegator sends `defaults = 16`, so the label is the fixed constant and the label flag is `0x180`. The result is `0x4000 | 0x1000 | 0x180 = 0x5180`, identical. For a new caller passing its own label with `changed = 0x2000` (bit 13, the label's slot) and `defaults = 0`, the shifted term is `0x80000 & 0xe000 = 0` and the label flag is `0x2000 >> 6 & 0x380 = 0x80`. That gives `0x1080`, so the base card sees the caller's label with its real stability bits instead of a static marker.

The restart class must capture the label too. Without that, a recomposition of the scope would call the full overload with no label. The class gains a `label` field and a constructor parameter, and `invoke` passes it through. The field holds the label after the default has been applied, and `defaults` still carries bit 16, so a restart lands on the same text either way. I update the comment above the restart call to cover `label` alongside `showExtraInfo`. I also update the header comment, which would otherwise still claim the label is fixed.

The sheet content still receives the raw `changed` value. In the full overload that value may now carry label bits at 13–15, which the old signature never set. `ReservedShiftCardSheetContent` probably reads only the slots of the values it holds, namely the shift, the state and `onCancel`. That still needs checking, but nothing in this function suggests otherwise. A caller that passes its own label without setting bit 16 and hands in `null` would pass `null` through to the base card. Callers that want the built-in text should use the old overload or set the bit.

A test should pin down three things. First, the old overload still renders the fixed text and yields the same base-card flags as before. Second, the new overload shows a supplied label. Third, after forcing the restart scope to recompose, the supplied label is still shown rather than reverting to the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a shift card in the green hint colours with a fixed label. BaseShiftCard opens a sheet
+ * Draws a shift card in the green hint colours with a label that defaults to the reserved text;
+ * the overload without a label always uses that default. BaseShiftCard opens a sheet
  * through ReservedShiftCardSheetContent, which carries the shift, the reserve-request state and
  * onCancel on to the action sheet. showExtraInfo falls back to false when its defaults bit is set.
  * When endRestartGroup returns a scope, a restart lambda is registered that holds every argument,
@@ -27,7 +28,14 @@
 import runtime.ScopeUpdateScope;
 
 public final class ReservedShiftCardKt {
+    private static final String DEFAULT_LABEL = "رزرو شده";
+
+    // Keeps the fixed label: bit 4 of defaults marks label, the fifth parameter, as defaulted.
     public static final void ReservedShiftCard(Shift shift, MutableState requestReserveState, boolean showExtraInfo, Function1 onCancel, Composer composer, int changed, int defaults) {
+        ReservedShiftCard(shift, requestReserveState, showExtraInfo, onCancel, null, composer, changed, defaults | 16);
+    }
+
+    public static final void ReservedShiftCard(Shift shift, MutableState requestReserveState, boolean showExtraInfo, Function1 onCancel, String label, Composer composer, int changed, int defaults) {
         a_2.F("shift", shift);
         a_2.F("requestReserveState", requestReserveState);
         a_2.F("onCancel", onCancel);
@@ -38,15 +46,23 @@
         if ((defaults & 4) != 0) {
             showExtraInfo = false;
         }
+        // Bit 4 of defaults stands for the fifth parameter, label; when set the card shows the
+        // reserved text.
+        if ((defaults & 16) != 0) {
+            label = DEFAULT_LABEL;
+        }
         OnDemandTheme theme = OnDemandTheme.INSTANCE;
         // changed << 6 & 0xe000 moves showExtraInfo's flag bits from the third-parameter slot
         // (bits 7–9) to bits 13–15, the slot of the fifth argument here, where showExtraInfo is
-        // passed. For example, changed = 0x100 becomes 0x4000. The sheet content receives the raw
+        // passed. For example, changed = 0x100 becomes 0x4000. The label goes to the base card's
+        // third slot (bits 7–9): the default text is static (0x180), a caller's label brings its
+        // own bits 13–15 down with changed >> 6 & 0x380. The sheet content receives the raw
         // changed flags as its dirty value.
+        int labelFlags = (defaults & 16) != 0 ? 0x180 : changed >> 6 & 0x380;
         BaseShiftCardKt.BaseShiftCard_1Kfb2uI(theme.getColors(composerImpl, 6).getHint().getGreen_050_0d7_KjU(),
-                theme.getColors(composerImpl, 6).getHint().getGreen_900_0d7_KjU(), "رزرو شده",
+                theme.getColors(composerImpl, 6).getHint().getGreen_900_0d7_KjU(), label,
                 shift, showExtraInfo, new ReservedShiftCardSheetContent(shift, requestReserveState, onCancel, changed),
-                composerImpl, changed << 6 & 0xe000 | 0x1180, 0);
+                composerImpl, changed << 6 & 0xe000 | 0x1000 | labelFlags, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable when its scope is recomposed.
@@ -55,15 +71,17 @@
                 final MutableState requestReserveState;
                 final boolean showExtraInfo;
                 final Function1 onCancel;
+                final String label;
                 final int changed;
                 final int defaults;
 
-                public ReservedShiftCardRestart(Shift shift, MutableState requestReserveState, boolean showExtraInfo, Function1 onCancel, int changed, int defaults) {
+                public ReservedShiftCardRestart(Shift shift, MutableState requestReserveState, boolean showExtraInfo, Function1 onCancel, String label, int changed, int defaults) {
                     super(2);
                     this.shift = shift;
                     this.requestReserveState = requestReserveState;
                     this.showExtraInfo = showExtraInfo;
                     this.onCancel = onCancel;
+                    this.label = label;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -75,13 +93,13 @@
                 }
 
                 public final void invoke(Composer composer, int flags) {
-                    // defaults is passed back unchanged, and showExtraInfo is captured after the
-                    // reassignment above, so a restart reproduces the same value.
-                    ReservedShiftCardKt.ReservedShiftCard(shift, requestReserveState, showExtraInfo, onCancel, composer,
+                    // defaults is passed back unchanged, and showExtraInfo and label are captured
+                    // after the reassignments above, so a restart reproduces the same values.
+                    ReservedShiftCardKt.ReservedShiftCard(shift, requestReserveState, showExtraInfo, onCancel, label, composer,
                             RecompositionHelpers.updateChangedFlags(changed | 1), defaults);
                 }
             }
-            scope.updateScope(new ReservedShiftCardRestart(shift, requestReserveState, showExtraInfo, onCancel, changed, defaults));
+            scope.updateScope(new ReservedShiftCardRestart(shift, requestReserveState, showExtraInfo, onCancel, label, changed, defaults));
         }
     }
 }
